The row binding for event list places is hard to follow and fragile. Every place is bound twice: a first pass sets the icon, slot count, rate line and book button, and for non-event places a second pass overwrites all of it with different rules. The two rule sets are tangled together in one long method. A null item also leaves a recycled row showing the previous place's name, rate and book button. Please restructure the binding so each rule is stated once and each row is written once, with no visible change for real places, and make null rows come up blank.

Today onBindViewHolder does everything inline. For a non-null Location it sets the name and distance. It then reads AppPreference once to pick the weekend or weekday bike and car rates. A first block switches on RequestServer.currentRequestType: it sets the bike or car icon and the slot count, then uses the free-parking flag and a zero rate to choose between "Free Parking ", "N/A" and the formatted rate, showing or hiding the book button to match. After that, a second block runs unless getEvent() is TRUE. It sets the icon and slot count again, and again chooses the rate line and button, this time with a different rule. A zero rate reads "Free Parking " whatever the flag says, and on the car side a valet place with a zero rate reads "Valet Parking ".

So for any non-event place, the first block's choice of rate text and button visibility is thrown away, and the icon and slot count are written twice with identical values. The file's own comments have to explain that the second block runs "on the same views" and wins. That is the awkwardness here. The real rule for a row depends on whether the place is an event, but the code expresses it as one rule followed by a partial override. Anyone reading or changing the event rule has to mentally subtract the override, and the two copies of the slot-count expression and rate-label concatenation can drift apart.

The null case is a separate gap in the same method. When dataArrayList holds a null at a position, the if-block is skipped entirely. Only the typefaces are applied, so a recycled holder keeps whatever the last place put there: its name, distance, slot count, rate line and a visible book button. That button still opens the booking dialog, which is misleading for a row that stands for nothing.

My plan is to decide the row's display once and then write the views once. I introduce a small immutable holder for the two things that vary together, the rate text and whether the place can be booked. Two functions produce it. The event function encodes the first block's rule: a free-parking flag gives "Free Parking " with no button, a zero rate gives "N/A" with no button, and anything else gives the rate label with the button visible. The other-place function encodes the second block's rule: for a car request, a valet flag with a zero rate gives "Valet Parking "; any zero rate gives "Free Parking "; anything else gives the rate label and a visible button. A single bindRate method works out the bike-or-car choice, the one rate that matters, the slot text and the display, and only then sets the icon, slot count, button visibility and rate text.

I am not keeping the two passes and just extracting them into methods. That would preserve the overwrite-in-place structure, which is exactly what makes the current code misleading. I also considered collapsing both rule sets into one chain of conditions keyed on getEvent(). That reads worse, because the two paths disagree on how a zero rate is labelled and on whether the free-parking flag counts at all. Two small functions with their own doc comments state the difference directly.

The smaller helpers come out of repetition already in the method. The weekend or weekday pick becomes currentRate, which returns only the rate for the vehicle the request is for. The old code computed both bike and car rates and then used one. The capacity expression moves into slotsText with exactly the same ternary, so 0 still shows "N/A" and 12 still shows "12". The string resource plus a space plus Utility.roundOff becomes rateLabel. The check 1 == RequestServer.currentRequestType becomes isBikeRequest, so bindRate and the null-row path agree on what selects the bike icon.

For null items, the if-test flips to locationObject == null and calls clearRow. clearRow sets the icon for the current request type, blanks the name, distance, slot and rate texts, and hides the book button. Non-null items keep setting name and distance exactly as before and then call bindRate. The typeface lines after the branch are untouched, so their "applied whether or not the item was null" comment stays true.

I need to check that real places see the same result. Take a car request on a weekday for a non-event place with the valet flag set, the free-parking flag set, a weekday car rate of 0 and a car capacity of 0. Today the first block writes "N/A" slots, then "Free Parking " with the button gone. The second block rewrites "N/A" slots, checks valet with a zero rate, and ends on "Valet Parking " with the button gone. With the new code, placeRateDisplay checks the valet flag with a zero rate and returns "Valet Parking " not bookable, and the slot text is "N/A". The final row is identical. Now take a bike request on a weekend for an event place with the free-parking flag off and a weekend bike rate of 0. Today the first block gives "N/A" and hides the button, and the second block is skipped. The new eventRateDisplay falls through the flag check to the zero-rate check and also gives "N/A", not bookable.

The order in which getters are called stays close to today's, which matters because any exception is caught and printed. For a car request on a non-event place, getValetParking() is still evaluated before the rate comparison, as in the old condition. One real difference is that getFreeParking() is now consulted only for event places. For every other place, the old result of that call was always overwritten by the second block, so dropping the call changes nothing the user could see. If the getter can ever fail, a non-event row now binds fully where it previously stopped part way.

Because bindRate works everything out before touching a view, a getter failing inside it leaves the icon, slot count, rate line and button as they were. The name and distance, which are set before bindRate is called, may already show the new place. The catch block's comment, which says only that the row is left partly bound, needs a sentence saying which parts. The file header comment also gains a line saying that each row's icon, slot count, rate line and button are decided once by separate event and non-event rules, and that a null item blanks its row.

Nothing outside the binding changes. The constructor signature, updateList and getItemCount stay as they are. The two click listeners and the booking dialog stay as they are, so the activity that constructs the adapter and later calls updateList with a filtered list keeps working unchanged. The new helpers are private, and the display holder is a private static nested class, so no new surface appears for other classes. No new imports are needed: everything used is already imported or is part of the Android view classes the file already uses.

A test should bind rows for a table of cases and compare the rate text, button visibility, slot text and icon with today's outcomes. The table should cover event and non-event places, bike and car requests, weekend and weekday, free-parking on and off, valet on and off, and zero and non-zero rates and capacities. It should also bind a real place into a holder, then bind a null item into the same holder, and assert that the texts are empty and the book button is gone.

@@ -5,8 +5,9 @@
  * both listeners the row's position, so a tap on the info area opens LocationDetailActivity with a
  * LocationObject built by EventUtil.getObject, and a tap on the book button shows a booking-info
  * dialog. The listeners reach the list, context and typeface through the outer adapter, and
- * updateList swaps that list and redraws every row. Errors while binding or handling a tap are
- * printed and swallowed.
+ * updateList swaps that list and redraws every row. Each row's icon, slot count, rate line and
+ * book button are decided once, by separate rules for event places and other places, and a null
+ * item blanks its row. Errors while binding or handling a tap are printed and swallowed.
  */
 package com.ixritor.event.ui;
 
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * The rate line and book button state of one row, decided once per bind so the views are
+     * written a single time.
+     */
+    private static class RateDisplay {
+        final String rateText;
+        final boolean bookable;
+
+        RateDisplay(String rateText, boolean bookable) {
+            this.rateText = rateText;
+            this.bookable = bookable;
+        }
+    }
+
     public class ivClickListener implements View.OnClickListener {
         private int position;
         private ViewHolder holder;
@@ -200,94 +215,14 @@
             // its position updated.
             holder.clickListener.clickPosition(position, holder);
             holder.ivClickListener.ivClickPosition(position, holder);
-            // For a null item no texts are set, so a recycled row keeps the previous row's name,
-            // rate and slots; only the typefaces below are applied.
-            if (locationObject != null) {
+            // A null item blanks the row, so a recycled holder shows neither the previous place's
+            // texts nor its book button.
+            if (locationObject == null) {
+                clearRow(holder);
+            } else {
                 holder.tvName.setText(locationObject.getName());
                 holder.tvDistance.setText(locationObject.getDistanceText());
-                // Picked once here and reused by both the request-type block and the non-event
-                // block below.
-                double bikeRate, carRate;
-                if (AppPreference.getInstance().isWeekEnd()) {
-                    bikeRate = locationObject.getBikeWeekendHourlyRate();
-                    carRate = locationObject.getCarWeekendHourlyRate();
-                } else {
-                    bikeRate = locationObject.getBikeWeekdaysHourlyRate();
-                    carRate = locationObject.getCarWeekdaysHourlyRate();
-                }
-                // The value 1 selects the bike icon and figures; every other value selects car.
-                if (1 == RequestServer.currentRequestType) {
-                    holder.ivSlotTypeIndic.setImageResource(R.drawable.bike_icon);
-                    // A capacity of 0 shows "N/A", any other value its number, e.g. 12 shows "12".
-                    holder.tvAvailableSlots.setText(String.valueOf(locationObject.getBikeCapacity() == 0 ? "N/A": locationObject.getBikeCapacity()));
-
-                    //free parking cases
-                    if (locationObject.getFreeParking()) {
-                        holder.btnBook.setVisibility(View.GONE);
-                        holder.tvRate.setText("Free Parking ");
-                    } else   if (0 == bikeRate) {
-                        holder.btnBook.setVisibility(View.GONE);
-                        holder.tvRate.setText("N/A");
-                    } else {
-                        holder.btnBook.setVisibility(View.VISIBLE);
-                        // Shows the rate label, a space and the rate as rounded by
-                        // Utility.roundOff, and makes the button tappable.
-                        holder.tvRate.setText(mainContentViewActivity.getResources().getString(R.string.rate) + " " + Utility.roundOff(bikeRate));
-                    }
-
-                } else {
-                    holder.ivSlotTypeIndic.setImageResource(R.drawable.car_icon);
-                    holder.tvAvailableSlots.setText(String.valueOf(locationObject.getCarCapacity() == 0 ? "N/A" : locationObject.getCarCapacity()));
-
-                    //free parking cases
-                    if (locationObject.getFreeParking()) {
-                        holder.btnBook.setVisibility(View.GONE);
-                        holder.tvRate.setText("Free Parking ");
-                    } else  if (0 == carRate) {
-                        holder.btnBook.setVisibility(View.GONE);
-                        holder.tvRate.setText("N/A");
-                    } else {
-                        holder.btnBook.setVisibility(View.VISIBLE);
-                        holder.tvRate.setText(mainContentViewActivity.getResources().getString(R.string.rate) + " " + Utility.roundOff(carRate));
-                    }
-                }
-
-                // Event places keep what the block above set. For any other place this block runs
-                // after it on the same views, so the slot count, rate text and button visibility it
-                // sets are what the row ends up showing.
-                if (Boolean.TRUE.equals(locationObject.getEvent())) {
-                    // Free parking and a zero rate stay as labelled above.
-                } else if (1 == RequestServer.currentRequestType) {
-                    holder.ivSlotTypeIndic.setImageResource(R.drawable.bike_icon);
-                    holder.tvAvailableSlots.setText(String.valueOf(locationObject.getBikeCapacity() == 0 ? "N/A": locationObject.getBikeCapacity()));
-
-                    // Here a zero bike rate is labelled "Free Parking" whatever the free-parking
-                    // flag says.
-                    if ((0 == bikeRate)){
-                        holder.btnBook.setVisibility(View.GONE);
-                        holder.tvRate.setText("Free Parking ");
-                    }else {
-                        holder.btnBook.setVisibility(View.VISIBLE);
-                        holder.tvRate.setText(mainContentViewActivity.getResources().getString(R.string.rate) + " " + Utility.roundOff(bikeRate));
-                    }
-
-                } else {
-                    holder.ivSlotTypeIndic.setImageResource(R.drawable.car_icon);
-                    holder.tvAvailableSlots.setText(String.valueOf(locationObject.getCarCapacity() == 0 ? "N/A": locationObject.getCarCapacity()));
-
-                    // The valet flag only changes the label when the car rate is zero; a valet
-                    // place with a non-zero rate shows its rate and the book button.
-                    if ((locationObject.getValetParking()) && (0 == carRate)){
-                        holder.btnBook.setVisibility(View.GONE);
-                        holder.tvRate.setText("Valet Parking ");
-                    }else if (0 == carRate){
-                        holder.btnBook.setVisibility(View.GONE);
-                        holder.tvRate.setText("Free Parking ");
-                    }else {
-                        holder.btnBook.setVisibility(View.VISIBLE);
-                        holder.tvRate.setText(mainContentViewActivity.getResources().getString(R.string.rate) + " " + Utility.roundOff(carRate));
-                    }
-                }
+                bindRate(holder, locationObject);
             }
             // Applied whether or not the item was null.
             holder.tvName.setTypeface(tf);
@@ -299,14 +234,79 @@
 
 
         } catch (Exception e) {
-            // A failure part way through leaves the row partly bound with earlier values.
+            // A failure part way through leaves the row partly bound with earlier values: bindRate
+            // works everything out before writing, so a failing getter there leaves the icon,
+            // slots, rate and button as they were while name and distance may already be new.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the vehicle icon, slot count, rate line and book button of a non-null row exactly
+     * once. Everything is worked out before the first view is touched, so a failing getter leaves
+     * these views as they were.
+     */
+    private void bindRate(ViewHolder holder, Location locationObject) {
+        // The value 1 selects the bike icon and figures; every other value selects car.
+        boolean bike = isBikeRequest();
+        double rate = currentRate(locationObject, bike);
+        String slots = slotsText(locationObject, bike);
+        RateDisplay display;
+        if (Boolean.TRUE.equals(locationObject.getEvent())) {
+            display = eventRateDisplay(locationObject, rate);
+        } else {
+            display = placeRateDisplay(locationObject, bike, rate);
+        }
+
+        holder.ivSlotTypeIndic.setImageResource(bike ? R.drawable.bike_icon : R.drawable.car_icon);
+        holder.tvAvailableSlots.setText(slots);
+        holder.btnBook.setVisibility(display.bookable ? View.VISIBLE : View.GONE);
+        holder.tvRate.setText(display.rateText);
+    }
+
+    /**
+     * Blanks a row whose item is null, so a recycled holder shows neither the previous place's
+     * texts nor its book button. The icon still follows the current request type.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivSlotTypeIndic.setImageResource(isBikeRequest() ? R.drawable.bike_icon : R.drawable.car_icon);
+        holder.tvName.setText("");
+        holder.tvDistance.setText("");
+        holder.tvAvailableSlots.setText("");
+        holder.tvRate.setText("");
+        holder.btnBook.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    /**
+     * Event places: the free-parking flag wins, then a zero rate shows "N/A"; only a priced place
+     * can be booked.
+     */
+    private RateDisplay eventRateDisplay(Location locationObject, double rate) {
+        if (locationObject.getFreeParking()) {
+            return new RateDisplay("Free Parking ", false);
+        } else if (0 == rate) {
+            return new RateDisplay("N/A", false);
+        }
+        return new RateDisplay(rateLabel(rate), true);
+    }
+
+    /**
+     * Other places ignore the free-parking flag: a zero rate reads "Free Parking", or for a car
+     * request on a valet place "Valet Parking". A valet place with a non-zero rate shows its rate
+     * and can be booked.
+     */
+    private RateDisplay placeRateDisplay(Location locationObject, boolean bike, double rate) {
+        if (!bike && (locationObject.getValetParking()) && (0 == rate)) {
+            return new RateDisplay("Valet Parking ", false);
+        } else if (0 == rate) {
+            return new RateDisplay("Free Parking ", false);
+        }
+        return new RateDisplay(rateLabel(rate), true);
     }
 
     //Show alert for booking
@@ -329,4 +329,35 @@
         settingsDialog.show();
     }
 
+    private boolean isBikeRequest() {
+        return 1 == RequestServer.currentRequestType;
+    }
+
+    /**
+     * Weekend or weekday hourly rate for the vehicle the current request is for.
+     */
+    private double currentRate(Location locationObject, boolean bike) {
+        if (AppPreference.getInstance().isWeekEnd()) {
+            return bike ? locationObject.getBikeWeekendHourlyRate() : locationObject.getCarWeekendHourlyRate();
+        }
+        return bike ? locationObject.getBikeWeekdaysHourlyRate() : locationObject.getCarWeekdaysHourlyRate();
+    }
+
+    /**
+     * A capacity of 0 shows "N/A", any other value its number, e.g. 12 shows "12".
+     */
+    private String slotsText(Location locationObject, boolean bike) {
+        if (bike) {
+            return String.valueOf(locationObject.getBikeCapacity() == 0 ? "N/A" : locationObject.getBikeCapacity());
+        }
+        return String.valueOf(locationObject.getCarCapacity() == 0 ? "N/A" : locationObject.getCarCapacity());
+    }
+
+    /**
+     * The rate label, a space and the rate as rounded by Utility.roundOff.
+     */
+    private String rateLabel(double rate) {
+        return mainContentViewActivity.getResources().getString(R.string.rate) + " " + Utility.roundOff(rate);
+    }
+
 }
